The step that links the refreshable scroll view to the list inside the pager's first page is written out twice, once on first show and once after a pull-to-refresh. Both copies nest a redundant main-thread hop. The step should exist once so the two paths cannot drift apart.

Today shouldShowThisPage and the upRefresh callback each carry the same nine-line block. It posts a Runnable to the ViewPager. Inside it, getActivity().runOnUiThread wraps a second Runnable, which calls sv.setListView with the R.id.lv list found in vp.getChildAt(0). Only the refresh copy carries the comment explaining why the call is posted. Anyone changing how the link is made, for example which list id is looked up, has to remember both copies.

I will move the block into one private method of the fragment that takes the LinkScrollView and the ViewPager. Both call sites will call it, and the explanatory comment moves with it. I am also dropping the inner runOnUiThread. A Runnable posted through View.post already runs on the main thread, and runOnUiThread called from the main thread runs its argument at once. The extra layer therefore changes neither timing nor thread. The only difference is that the new code no longer calls getActivity() at that moment, so a fragment detached before the post runs no longer hits a null activity there. I considered also routing onPageSelected through a shared helper. That listener links the child at the selected position right away, with no post, so it is a different step and I am leaving it alone.

Nothing visible to callers changes. The public methods keep their names and signatures. The sv and vp locals at both sites are already final. The method only reads its arguments, so no new state is needed. The refresh path still calls notifyDataSetChanged first and re-links afterwards, so the comment above that call ("re-linked below") stays true.

Take a first show. Before, the posted Runnable hands a second Runnable to runOnUiThread, which executes it immediately, and child 0's list becomes the scroll view's list. After, the posted Runnable calls setListView directly with the same child 0 list. A pull-to-refresh behaves the same way. A test can pin this down by checking that, after the main looper drains, the scroll view's linked list is the lv of pager child 0, on first show and again after a refresh.

@@ -110,17 +110,7 @@
 						// The pager is notified right away rather than after the tasks finish, and
 						// it is then re-linked below.
 						vp.getAdapter().notifyDataSetChanged();
-						// Posting waits until the pager has laid out its children, so child 0 and
-						// its list view exist before they are linked to the scroll view.
-						vp.post(new Runnable() {
-							public void run() {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										sv.setListView((ListView) vp.getChildAt(0).findViewById(R.id.lv));
-									}
-								});
-							}
-						});
+						linkFirstListViewAfterLayout(sv, vp);
 					}
 				});
 			}
@@ -164,17 +154,22 @@
 				public void onPageScrollStateChanged(int i) {
 				}
 			});
-			vp.post(new Runnable() {
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							sv.setListView((ListView) vp.getChildAt(0).findViewById(R.id.lv));
-						}
-					});
-				}
-			});
+			linkFirstListViewAfterLayout(sv, vp);
 			netInit();
 		}
+	}
+
+	/**
+	 * Links the scroll view to the list view inside pager child 0. Posting waits until the pager
+	 * has laid out its children, so child 0 and its list view exist before they are linked; the
+	 * posted Runnable already runs on the main thread.
+	 */
+	private void linkFirstListViewAfterLayout(final LinkScrollView sv, final ViewPager vp) {
+		vp.post(new Runnable() {
+			public void run() {
+				sv.setListView((ListView) vp.getChildAt(0).findViewById(R.id.lv));
+			}
+		});
 	}
 
 	/**
